The "watch an ad" button does more work than it should whenever the player taps it more than once. Every tap starts a fresh ad load and builds a new set of callbacks, even while an earlier tap's ad is still loading or showing. Impatient double taps therefore mean several loads, and several ads can queue up to show back to back. A tap made while an ad is already on its way should start nothing extra. The first tap after that ad has been answered should load again as it does today.

Today `watchAd` builds a whole new chain on every call. It allocates an anonymous `Runnable`, wraps it in a fresh `ApiCallback` from `print("ad load", ...)`, and passes that to `sdk.adLoad`. Once the load succeeds, that runnable builds another `ApiCallback` for `print("ad show", null)` and calls `sdk.adShow` with the ad type "reward_1". Nothing remembers that a round is already under way. Two taps therefore mean two `adLoad` calls and, if both succeed, two `adShow` calls.

This is the one entry point in the activity that a player drives over and over. Init, login and `play` run once per session, and the lifecycle forwards run once per resume or pause. The cost of a redundant tap is not really the three small allocations. It is the ad load it kicks off, which for an ad SDK most likely means network work and a full-screen show later. So the hot path worth trimming is the repeated tap. The allocations come along for free once the callbacks stop being per-tap.

Take an example. Two taps arrive before the first load answers, and every call succeeds. Under the present lines the SDK sees adLoad, adLoad, then adShow, adShow, and `answers` grows by 4. With a single tap, `answers` grows by 2: one "ad load" answer and one "ad show" answer. I want the double tap to behave exactly like the single tap: one load, one show, `answers` up by 2. The single-tap case must stay exactly as it is, because the example driver builds the activity, calls `watchAd()` once, and polls `answers` until it reaches a target count. That count must not move.

The fix is a busy flag on the activity, `adBusy`. It becomes true when a tap actually starts a load. It goes back to false when that round is over, which means either the load fails or the show is answered, successfully or not. While it is true, `watchAd` returns at once.

I set the flag before calling `sdk.adLoad`, not after. If the SDK answers synchronously inside `adLoad`, the answer then already finds the flag set. It can clear it correctly, instead of having it set again behind its back.

Clearing the flag on a failed load is where the current helper gets in the way. `print` only runs its `next` step from `onSuccess`; `onFailure` counts, prints and stops. That is deliberate for the init-login-play chain, where a failure should end the chain. But a failed ad load that leaves `adBusy` stuck at true would kill the button for the rest of the session.

I don't want to change what `print(call, next)` does for its other callers. So I add a three-argument form that also takes a runnable to run after a failure has been counted and printed. The two-argument form delegates to it with null, so init, login, pay, share, logout and exit behave exactly as before.

For the show step, the same `adIdle` runnable goes in both slots. The round ends whether the show succeeded or failed. For the load step, the success slot holds the show call and the failure slot holds `adIdle`.

I considered a different design that queues the extra taps, so that each tap eventually yields an ad. That would keep today's "one tap, one ad" arithmetic for rapid taps. But it keeps exactly the redundant loads this change is meant to remove. A player who double-taps a button almost certainly wants one ad, not two in a row.

I also considered counting taps and showing the last loaded ad again for later taps. I can't assume a loaded ad stays showable after `adShow`, so every round after an answered show still loads afresh.

Since a round no longer needs per-tap state, the callbacks can be built once. `adShown`, `adLoaded` and `adIdle` become final fields initialised with the activity. Declaration order matters for the forward references: `adIdle` comes first, then `adShown`, then `adLoaded`, whose success runnable calls `adShow` with `adShown`. These initialisers call `print`, which only captures its arguments and touches `answers` when an answer arrives, so calling it during construction is safe. The "reward_1" ad type and the comment about it move with the runnable unchanged.

On threading, `watchAd` is a button handler and runs on the main thread. The SDK callbacks probably arrive there too, since the rest of the file updates `answers` from them without any locking. So a plain boolean with a check-then-set is enough here. If some SDK build delivered answers on a worker thread, the flag would want to be volatile. For now I keep it in line with how `answers` is handled.

One risk is an SDK that never answers `adShow`, for example when an ad is dismissed in some path that doesn't call back. The button would then stay dead. The whole file already relies on every call being answered, since `answers` is how the driver measures progress, so I accept the same assumption here. I won't invent a timeout or a reset in `onResume`; full-screen ads likely pause and resume the activity for reasons unrelated to whether the round has ended.

Comments need to follow the behaviour. The header says `watchAd` chains ad load into ad show. That is still true, but it should also say that callbacks are reused and that no new load starts while one is in flight. The javadoc on `watchAd` should say that a tap during a round does nothing and the next tap after an answered show loads again. The `print` javadoc about failures ending the chain stays true for the two-argument form. The new form gets its own one-line description.

A test should pin down a few cases. Two calls to `watchAd` before any answer produce one `adLoad`, and after both answers `answers` has grown by exactly 2. A failed load lets the very next tap call `adLoad` again. A failed show does the same. A tap after a successful show starts a new load. The existing single-tap run should still reach the same `answers` count it waits for today.

@@ -4,7 +4,8 @@
  * and login's success runs play. play sends role events, a purchase, an identity check, a word
  * filter and a share, then logs out, and the logout answer leads on to onExit. Each result goes
  * through print, which counts answers and runs the next step only on success. watchAd chains ad
- * load into ad show, and onResume and onPause forward the lifecycle to the SDK.
+ * load into ad show, reusing one set of callbacks and starting no new load while an earlier tap's
+ * ad is still loading or showing; onResume and onPause forward the lifecycle to the SDK.
  */
 package com.cyvano.example;
 
@@ -28,12 +29,38 @@
      * got.
      */
     public int answers;
+    /**
+     * True from a watchAd tap that starts a load until that ad's show is answered or its load
+     * fails; taps in between start nothing, since the ad already on its way serves them.
+     */
+    private boolean adBusy;
+    /** Frees watchAd for the next load; runs on a failed load and on either show answer. */
+    private final Runnable adIdle = new Runnable() {
+        @Override
+        public void run() {
+            adBusy = false;
+        }
+    };
+    /** Built once and reused by every ad round instead of new callbacks on each tap. */
+    private final ApiCallback adShown = print("ad show", adIdle, adIdle);
+    private final ApiCallback adLoaded = print("ad load", new Runnable() {
+        @Override
+        public void run() {
+            // Runs only after a successful load, passing the ad type "reward_1".
+            sdk.adShow(ExampleGameActivity.this, "reward_1", adShown);
+        }
+    }, adIdle);
 
     /**
      * The next step runs only from onSuccess, so a failure ends the chain there; for example, a
      * failed init means login and play never run.
      */
     private ApiCallback print(final String call, final Runnable next) {
+        return print(call, next, null);
+    }
+
+    /** As above, but runs failed, when given, after a failure has been counted and printed. */
+    private ApiCallback print(final String call, final Runnable next, final Runnable failed) {
         return new ApiCallback() {
             @Override
             public void onSuccess(String msg) {
@@ -46,6 +73,7 @@
             public void onFailure(String errmsg, int errcode) {
                 answers++;
                 System.out.println(call + " -> failure " + errcode + ": " + errmsg);
+                if (failed != null) failed.run();
             }
         };
     }
@@ -112,15 +140,15 @@
         sdk.doLogout(activity);
     }
 
-    /** The player's "watch an ad" button. */
+    /**
+     * The player's "watch an ad" button. A tap while an earlier tap's ad is still loading or
+     * showing starts nothing; the first tap after that ad is answered loads afresh.
+     */
     public void watchAd() {
-        sdk.adLoad(this, print("ad load", new Runnable() {
-            @Override
-            public void run() {
-                // Runs only after a successful load, passing the ad type "reward_1".
-                sdk.adShow(ExampleGameActivity.this, "reward_1", print("ad show", null));
-            }
-        }));
+        if (adBusy) return;
+        // Set before the call, so an answer that arrives inside adLoad already sees it.
+        adBusy = true;
+        sdk.adLoad(this, adLoaded);
     }
 
     @Override
